The maintenance tests leave several paths of the booking and payment flow unchecked. Booking from the care page is only tried with pick-up, never with drop-off. The slot capacity test proves that a full slot is refused, but not that other slots that day, or the same slot the next day, stay open. A balance payment is only tried with an envelope ticked. After an envelope payment the stored order amounts are never read back, and paying at the store never checks that the balance is left alone. These cases should be covered, and the repeated commit, pay and lookup steps should be written once.

The care tests exercise three screens. The care page picks items, a date, a slot and an arrival way. The confirm screen picks an envelope and a pay method. The order detail shows a booked order. Each test builds its state through a few static helpers and then drives the screens. Several flows that the screens clearly support are never tried, and a few checks stop before they reach the stored data.

The first gap is the arrival way. The only booking made through the care page ticks ch_way2, the pick-up choice, and accepts its agreement dialog. The confirm screen then shows way2. Drop-off, ch_way1, is only ever ticked in aFullSlotIsRefused, where the commit is refused for lack of a slot, so no test checks that a drop-off order reaches the confirm screen and shows way1. I want a test that books a part replacement ("更换雨刮片", the row the full-slot test already taps) with drop-off, commits, and checks that the confirm screen shows the picked date and way1. The confirm screen is opened from the intent the care page starts. confirmIntent builds the same kind of intent with an "order_no" extra, so the care page probably passes the order number the same way. The new test reads that extra from the opened activity and checks that the server stores the order for this customer's user id.

The second gap is the slot capacity. aFullSlotIsRefused books 10:00-11:00 twice for 20 days ahead and shows that a third commit comes back with "当前预约时段人数已满，请选择其它时段". That proves refusal. It does not prove the limit is counted per slot and per day. A server that counted all orders of the day, or all orders of that slot on any day, would pass it just as well. A sibling test should fill the same slot the same way and then book slot 0 on day 20 and slot 1 on day 21 through book. Both must return a non-empty order number. It should also walk the page through day 20 and its free first slot to the confirm screen. The first slot then holds one order of the two it allows, so the commit must go through. The current test only checks the commit that is turned away.

The third gap is the balance payment. confirmAndPayWithAnEnvelope ticks the envelope before paying from the balance, and theTotalWithoutAnEnvelopeIsTheWholeSum pays at the store. Nothing pays from the balance with the envelope left unticked. That case decides whether the balance loses the full sum and whether an envelope that was only offered stays unused. With a balance of 1000 and the order of items "7;" and package "1;" at 537.00, the balance must end at 463. The stored order must hold pay_money "537.00" and bonus_money "0.00", and the envelope row must still read used false.

Some checks also stop short. confirmAndPayWithAnEnvelope checks the balance (513) and the envelope's used flag but never reads the order row back, so a server that discounted the balance but stored the undiscounted sum would pass. theTotalWithoutAnEnvelope reads pay_money and bonus_money for the store payment. By the same layout, the envelope payment should store pay_money "487.00" and bonus_money "50.00". The detail test's getAlipayInfo call passes "317.00" and "50.00" in those roles, which supports that reading. To look the order up, that test has to keep the number book returns, where today it passes it straight into confirmIntent. The pay-at-store test's comment says the payment completes without using the balance, but nothing checks it. grant gave that customer a balance of 0, so an assertion that the balance is still 0.0 turns the comment into a check.

These additions repeat the same steps: commit the care page and wait for the started intent, pick a pay method and wait for "支付成功", find an order row by order_no, and find the user's envelope row by the user's id. The commit-and-open step sits inline in bookMaintenanceFromHome, with its one-element Intent array. The envelope lookup is written out three times already, once comparing against user.get("id"), once nesting a second userByMobile call inside the lambda, and once matching on the order's user_id. I would rather write each of these once as a static helper next to book, confirmIntent and tickEnvelope, and let the existing tests use them. A copy of the polling lambda in every new test would soon drift.

I considered widening book with an arrival-way parameter instead of adding drop-off through the page. But book is the data helper, and its last argument's meaning is only inferred from what the detail shows. The gap is in the page flow: ticking ch_way1 on the care page and seeing way1 on the confirm screen. So the new booking goes through the page.

The commit helper takes a TakeCareActivity. It clicks tv_commit_order, polls getNextStartedActivity until an intent appears, and opens it as a TCConfirmOrderActivity. bookMaintenanceFromHome keeps its agreement click and then calls it, so that test behaves as before. The pay helper clicks the given pay row, clicks tv_commit_order and waits for the success toast, exactly the three lines both existing pay tests write. confirmAndPay keeps its following steps: the success dialog's positive button, idle, and the MainActivity check.

The lookups stay small. The order lookup is the same server().first("orders", ...) predicate theTotalWithoutAnEnvelope uses. The envelope lookup reads the user id from userByMobile once, into a local, and filters user_bonus by it. I name the order helper storedOrder rather than order, because the tests already use order for the local JsonObject, and a method of the same name would only confuse readers. In theTotalWithoutAnEnvelope I keep the envelope check as it stands, matching on the order's user_id. That line also proves the order belongs to the same user as the envelope, and rewriting it through the phone would drop that link.

For the detail test, the bonusId becomes String.valueOf(envelopeOf(phone).get("id")). That is the same JsonElement text as before, since the same row is found by the same user id, so the "bonusId;" argument to getAlipayInfo is unchanged.

On edge cases, book still indexes its six-slot table, so the new calls with slot 0 and 1 are in range. Day 21 differs from day 20 because day() formats with %tF. pickDate returns the yyyy-MM-dd text TestSupport.pickDate gives, and the confirm screen's arrive time is matched with startsWith, as in the existing booking test. On the capacity page walk, tapSlot(care, 0) clicks the first slot's text and idles. If it were full it would only toast and the commit would toast "请选择预约时段" instead of starting a screen, so waiting for the confirm screen is the right failure signal. In the balance test I wait for the envelope list to hold one row before paying. That makes the "left unticked" part meaningful: the envelope was offered and declined, not still loading.

The class comment names the static helpers and what they are for. It must now mention the new ones, which drive the screens and read stored rows rather than prepare data. StaffOrderJobsTest calls customerWithCar and day, and both stay exactly as they are, as do book, grant, confirmIntent, tickEnvelope, idle, pickDate and tapSlot. No existing assertion is loosened; the refactored tests assert everything they did before, and two of them assert more.

@@ -4,7 +4,10 @@
  * TCOrderDetailActivity. The static helpers prepare data before a screen opens. customerWithCar
  * logs in a customer with one car, grant adds a balance and an envelope, and book commits an order
  * through TakeCareApiImpl. book relies on ServiceScreens.firstCarId, so a customer with a car must
- * exist first. Screens load asynchronously, so tests poll with waitFor, and idle runs work posted
+ * exist first. Other helpers drive the screens and read back what was stored: commitToConfirm
+ * commits the care page and opens the confirm screen it starts, pay chooses a pay method and waits
+ * for the success toast, and storedOrder and envelopeOf read an order row and a user's envelope row
+ * from the server. Screens load asynchronously, so tests poll with waitFor, and idle runs work posted
  * to the main looper after dialog taps and checkbox changes.
  */
 package com.quavalor.jy.qiche.activity.takecare;
@@ -111,12 +114,8 @@
         // pick-up: the agreement is shown and accepted
         ((CheckBox) care.findViewById(R.id.ch_way2)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_positive).performClick();
-        click(care, R.id.tv_commit_order);
-
-        // A one-element array lets the polling lambda keep the intent it finally finds.
-        Intent[] next = new Intent[1];
-        waitFor("the confirm screen", () -> (next[0] = shadowOf(care).getNextStartedActivity()) != null);
-        TCConfirmOrderActivity confirm = open(next[0], TCConfirmOrderActivity.class);
+
+        TCConfirmOrderActivity confirm = commitToConfirm(care);
         // The confirm screen loads the order by number; its arrival time must start with the date
         // picked above.
         waitFor("the order detail", () -> text(confirm, R.id.tv_arrive_time).startsWith(date));
@@ -132,14 +131,13 @@
         grant(phone, 1000, 2); // 保养优惠券, 50 yuan at store 1
         // Books items "7;" and package "1;" five days ahead in the first slot, then opens the
         // confirm screen for that order.
-        TCConfirmOrderActivity confirm = open(confirmIntent(book("7;", "1;", 5, 0)), TCConfirmOrderActivity.class);
+        String orderNo = book("7;", "1;", 5, 0);
+        TCConfirmOrderActivity confirm = open(confirmIntent(orderNo), TCConfirmOrderActivity.class);
         waitFor("the order", () -> text(confirm, R.id.tv_real_pay).contains("537.00"));
         tickEnvelope(confirm);
         // The envelope lowers the payable amount by 50: 537.00 - 50 = 487.00.
         assertTrue(text(confirm, R.id.tv_real_pay).contains("487.00"));
-        click(confirm, R.id.rl_pay3); // balance
-        click(confirm, R.id.tv_commit_order);
-        waitFor("支付成功", () -> "支付成功".equals(TestSupport.lastToast()));
+        pay(confirm, R.id.rl_pay3); // balance
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog's button posts its navigation, so the looper is run before reading
         // the started intent.
@@ -150,8 +148,11 @@
         // The balance payment leaves 1000 - 487 = 513.
         assertEquals(513.0, user.get("balance").getAsDouble(), 0.001);
         // Paying with the envelope marks the user's envelope row as used.
-        assertTrue(server().first("user_bonus", b -> b.get("user_id").getAsInt() == user.get("id").getAsInt())
-                .get("used").getAsBoolean());
+        assertTrue(envelopeOf(phone).get("used").getAsBoolean());
+        // The stored order carries the discounted sum and the envelope's 50.00.
+        JsonObject order = storedOrder(orderNo);
+        assertEquals("487.00", order.get("pay_money").getAsString());
+        assertEquals("50.00", order.get("bonus_money").getAsString());
     }
 
     @Test
@@ -162,8 +163,7 @@
         String orderNo = book("3;9;", "2;", 5, 1);
         // The user's envelope row id as text, passed below in the same semicolon-terminated list
         // form as the items.
-        String bonusId = String.valueOf(server().first("user_bonus",
-                b -> b.get("user_id").getAsInt() == server().userByMobile(phone).get("id").getAsInt()).get("id"));
+        String bonusId = String.valueOf(envelopeOf(phone).get("id"));
         // Pays the order before the detail opens, so the detail has a pay method, an envelope of
         // 50.00 and a total of 317.00 to show.
         ok(r -> SystemApiImpl.getDefault().getAlipayInfo(orderNo, 3, 3, "317.00", bonusId + ";", "50.00", r));
@@ -248,6 +248,54 @@
     }
 
     @Test
+    public void aFullSlotLeavesTheOtherSlotsAndDaysOpen() {
+        customerWithCar("25000");
+        // 10:00-11:00 is filled 20 days ahead, as in the test above
+        book("9;", "", 20, 1);
+        book("9;", "", 20, 1);
+        // The capacity counts one slot of one day: 09:00-10:00 that day and 10:00-11:00 the next
+        // day still take orders.
+        assertFalse(book("9;", "", 20, 0).isEmpty());
+        assertFalse(book("9;", "", 21, 1).isEmpty());
+
+        // On the page, the day with the full slot still books through its first slot, which now
+        // holds one order of the two it allows.
+        TakeCareActivity care = open(new Intent(RuntimeEnvironment.getApplication(), TakeCareActivity.class)
+                .putExtra("store_id", 1), TakeCareActivity.class);
+        waitFor("the care page", care::isContent);
+        ServiceScreens.pickFirstAdviser(care);
+        String date = pickDate(care, 20);
+        tapItem(care, R.id.lv_parts_replace_maintain, "更换雨刮片");
+        tapSlot(care, 0);
+        ((CheckBox) care.findViewById(R.id.ch_way1)).setChecked(true);
+        TCConfirmOrderActivity confirm = commitToConfirm(care);
+        waitFor("the order detail", () -> text(confirm, R.id.tv_arrive_time).startsWith(date));
+    }
+
+    @Test
+    public void bookForDropOffFromHome() {
+        String phone = customerWithCar("25000");
+        TakeCareActivity care = openFromHome(1, TakeCareActivity.class);
+        waitFor("the care page", care::isContent);
+        ServiceScreens.pickFirstAdviser(care);
+        String date = pickDate(care, 4);
+        // only a part replacement this time, taken on its own
+        tapItem(care, R.id.lv_parts_replace_maintain, "更换雨刮片");
+        tapSlot(care, 2);
+        // drop-off: the customer brings the car to the store
+        ((CheckBox) care.findViewById(R.id.ch_way1)).setChecked(true);
+        TCConfirmOrderActivity confirm = commitToConfirm(care);
+        waitFor("the order detail", () -> text(confirm, R.id.tv_arrive_time).startsWith(date));
+        assertEquals(confirm.getString(R.string.way1), text(confirm, R.id.tv_arrive_way));
+
+        // The confirm screen was opened for an order the server holds for this customer.
+        String orderNo = confirm.getIntent().getStringExtra("order_no");
+        assertFalse(orderNo == null || orderNo.isEmpty());
+        assertEquals(server().userByMobile(phone).get("id").getAsInt(),
+                storedOrder(orderNo).get("user_id").getAsInt());
+    }
+
+    @Test
     public void aPastDateIsRefused() {
         customerWithCar("25000");
         TakeCareActivity care = openFromHome(1, TakeCareActivity.class);
@@ -278,16 +326,36 @@
         click(confirm, R.id.tv_commit_order);
         assertEquals("请先选择支付方式", TestSupport.lastToast());
         // Paying at the store completes without using the balance.
-        click(confirm, R.id.rl_pay4); // at the store
-        click(confirm, R.id.tv_commit_order);
-        waitFor("支付成功", () -> "支付成功".equals(TestSupport.lastToast()));
+        pay(confirm, R.id.rl_pay4); // at the store
         // The stored order records the whole 537.00 with no envelope discount, and the envelope
         // stays unused.
-        JsonObject order = server().first("orders", o -> o.get("order_no").getAsString().equals(orderNo));
+        JsonObject order = storedOrder(orderNo);
         assertEquals("537.00", order.get("pay_money").getAsString());
         assertEquals("0.00", order.get("bonus_money").getAsString());
         assertFalse(server().first("user_bonus", b -> b.get("user_id").getAsInt() == order.get("user_id").getAsInt())
                 .get("used").getAsBoolean());
+        // The balance granted above is left as it was.
+        assertEquals(0.0, server().userByMobile(phone).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payingWithTheBalanceAloneTakesTheWholeSum() {
+        String phone = customerWithCar("25000");
+        grant(phone, 1000, 2);
+        String orderNo = book("7;", "1;", 5, 0);
+        TCConfirmOrderActivity confirm = open(confirmIntent(orderNo), TCConfirmOrderActivity.class);
+        waitFor("the order", () -> text(confirm, R.id.tv_real_pay).contains("537.00"));
+        // The envelope is offered but left unticked.
+        AdapterView<?> envelopes = confirm.findViewById(R.id.lv_envelope);
+        waitFor("the envelopes", () -> envelopes.getAdapter().getCount() == 1);
+        pay(confirm, R.id.rl_pay3); // balance
+
+        // 1000 - 537 = 463, the order carries the whole sum, and the envelope is kept for later.
+        assertEquals(463.0, server().userByMobile(phone).get("balance").getAsDouble(), 0.001);
+        JsonObject order = storedOrder(orderNo);
+        assertEquals("537.00", order.get("pay_money").getAsString());
+        assertEquals("0.00", order.get("bonus_money").getAsString());
+        assertFalse(envelopeOf(phone).get("used").getAsBoolean());
     }
 
     // ---- helpers ----
@@ -305,6 +373,33 @@
 
     static Intent confirmIntent(String orderNo) {
         return new Intent(RuntimeEnvironment.getApplication(), TCConfirmOrderActivity.class).putExtra("order_no", orderNo);
+    }
+
+    /** Commits the care page and opens the confirm screen it starts. */
+    static TCConfirmOrderActivity commitToConfirm(TakeCareActivity care) {
+        click(care, R.id.tv_commit_order);
+        // A one-element array lets the polling lambda keep the intent it finally finds.
+        Intent[] next = new Intent[1];
+        waitFor("the confirm screen", () -> (next[0] = shadowOf(care).getNextStartedActivity()) != null);
+        return open(next[0], TCConfirmOrderActivity.class);
+    }
+
+    /** Chooses the pay method on the confirm screen, commits, and waits for the success toast. */
+    static void pay(TCConfirmOrderActivity confirm, int payMethod) {
+        click(confirm, payMethod);
+        click(confirm, R.id.tv_commit_order);
+        waitFor("支付成功", () -> "支付成功".equals(TestSupport.lastToast()));
+    }
+
+    /** The server's order row with that number. */
+    static JsonObject storedOrder(String orderNo) {
+        return server().first("orders", o -> o.get("order_no").getAsString().equals(orderNo));
+    }
+
+    /** The server's envelope row of the user with that phone (grant adds exactly one). */
+    static JsonObject envelopeOf(String phone) {
+        int userId = server().userByMobile(phone).get("id").getAsInt();
+        return server().first("user_bonus", b -> b.get("user_id").getAsInt() == userId);
     }
 
     static CheckBox tickEnvelope(Activity confirm) {
